The camera preview never sizes itself to the surface it draws on. When the surface appears or changes size, the camera is stopped and started again, but it keeps whatever preview size it had by default. On many devices that size has a different aspect ratio from the view, so the live image looks stretched or squashed, and this is worse in portrait. The preview should use the supported camera size that best matches the surface's shape and size. This should also hold when the owner swaps in a newly opened camera. A camera that rejects the size should still show a preview.

Today the view reacts to surface events and little else. `surfaceCreated` attaches the held camera and starts it. `surfaceChanged` ignores the `format`, `w` and `h` it receives and just calls `startPreview( camera )`. That stops the camera, attaches it again and starts it. At no point does the code read `camera.getParameters()` or call `setPreviewSize`, so the frames come at whatever size the driver picked. The surface is laid out by the view hierarchy, not by the camera. When the two aspect ratios differ, the frames are scaled to fill the surface and come out distorted.

The width and height are only known in `surfaceChanged`. The owner can also call `startPreview` on its own to swap in a newly opened camera, and that camera needs the same sizing. So I keep the last reported surface dimensions in two fields, `surfaceWidth` and `surfaceHeight`. I apply the size inside `startPreview`, just after `setCamera` and before `setPreviewDisplay`. Preview size can only be set while the preview is stopped, and that point comes right after the `stopPreview` call, so the order fits. `surfaceChanged` records `w` and `h` and then calls `startPreview( camera )` as before. Both the resize path and the camera-swap path then go through one place.

I considered putting the sizing in `surfaceCreated` instead. It does not fit there, because that callback gets no dimensions and the fields are still 0 at that moment. The framework always follows creation with a `surfaceChanged`, which restarts the preview at the right size. So `surfaceCreated` stays as it is. The helper returns early while either dimension is 0 or less. A `startPreview` call that arrives before the first `surfaceChanged` therefore behaves exactly as it does now.

To choose the size, I compare shapes regardless of orientation. Camera sizes are normally reported in landscape, but this view is often laid out in portrait. A plain width/height ratio would reject every candidate for a portrait surface. So both the target ratio and each candidate's ratio are taken as the longer side over the shorter side. Among the sizes within 0.1 of the target ratio, I pick the one whose shorter side is closest to the surface's shorter side. If none is within the tolerance, a second pass ignores the ratio and takes the closest shorter side. A null list from `getSupportedPreviewSizes` yields null, and then nothing is set.

Here is a 1080x1920 portrait surface on a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080 ≈ 1.778 and the target short side is 1080. Both 1920x1080 and 1280x720 have ratio ≈ 1.778. 640x480 has 1.333 and is skipped. 1920x1080 has a short-side difference of 0 against 360 for 1280x720, so it wins. The current code leaves the camera at its default size; if that is 640x480, the image is stretched from 4:3 into roughly 9:16.

Now take a 500x500 surface with the same sizes. The target ratio is 1.0 and none of the candidates is within 0.1 of it. The fallback compares short sides 1080, 720 and 480 against 500, and picks 640x480.

`setParameters` can throw a RuntimeException when a driver refuses a value. If that escaped the helper, which `startPreview` calls outside its `try`, it would pass the existing `catch` and leave `startPreview`, and the preview would stay stopped. A badly sized preview is better than none. So the helper has its own `try`, logs "Error setting preview size: " with the message under the same "CameraPreview" tag, and lets `setPreviewDisplay` and `startPreview` carry on.

The helper also returns early when `this.camera` is null. This is not a new guard for its own sake. Without it, a null camera would add a second log line before the existing "Error starting camera preview" message, and that message should stay the only one, as it is today. `java.util.List` has to be imported for the helper's parameter type. The comment in `surfaceChanged` needs a mention that the new dimensions are recorded first.

Callers see no signature changes. The activity still constructs the view with a camera and calls `startPreview( camera)`. The only visible difference is the camera's preview size once the surface has reported its dimensions. A test should pin down a few cases with a mocked `Camera.Parameters`: the portrait 1080x1920 case choosing 1920x1080, and the 500x500 fallback choosing 640x480. It should also check that no size is set before any `surfaceChanged`, and that a throwing `setParameters` still leads to `startPreview` being called on the camera.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,6 +21,12 @@
      */
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Last dimensions reported by surfaceChanged; 0 until then, and no preview size is chosen
+     * while either is 0.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     public CameraPreview(Context context, Camera camera) {
         super(context);
         this.camera = camera;
@@ -37,6 +44,7 @@
             } catch ( Exception e ){
             }
             this.setCamera( camera);
+            this.applyPreviewSize();
             try{
                 this.camera.setPreviewDisplay( this.holder);
                 this.camera.startPreview();
@@ -52,9 +60,64 @@
         this.camera = cam;
     }
 
+    private void applyPreviewSize(){
+        if( this.camera == null || surfaceWidth <= 0 || surfaceHeight <= 0){
+            return;
+        }
+        try{
+            Camera.Parameters params = this.camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize( params.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+            if( size != null){
+                params.setPreviewSize( size.width, size.height);
+                this.camera.setParameters( params);
+            }
+        }catch ( RuntimeException e ){
+            // The preview still starts, just at the camera's current size.
+            String me = "Error setting preview size: " + e.getMessage();
+            Log.e("CameraPreview", me);
+        }
+    }
+
+    private static Camera.Size getOptimalPreviewSize( List<Camera.Size> sizes, int w, int h){
+        if( sizes == null){
+            return null;
+        }
+        final double ASPECT_TOLERANCE = 0.1;
+        // Compared as long side over short side, so a portrait surface matches landscape sizes.
+        double targetRatio = (double) Math.max( w, h) / Math.min( w, h);
+        int targetShort = Math.min( w, h);
+        Camera.Size optimal = null;
+        double minDiff = Double.MAX_VALUE;
+        for( Camera.Size size : sizes){
+            double ratio = (double) Math.max( size.width, size.height) / Math.min( size.width, size.height);
+            if( Math.abs( ratio - targetRatio) > ASPECT_TOLERANCE){
+                continue;
+            }
+            int diff = Math.abs( Math.min( size.width, size.height) - targetShort);
+            if( diff < minDiff){
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if( optimal == null){
+            // No size has a close enough shape; take the one nearest in size.
+            for( Camera.Size size : sizes){
+                int diff = Math.abs( Math.min( size.width, size.height) - targetShort);
+                if( diff < minDiff){
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
+
     @Override
     public void surfaceChanged( SurfaceHolder holder, int format, int w, int h) {
-        // Passes the camera already held, so it is stopped and reattached to the changed surface.
+        // Records the new dimensions, then passes the camera already held, so it is stopped,
+        // given the preview size that best fits and reattached to the changed surface.
+        this.surfaceWidth = w;
+        this.surfaceHeight = h;
         startPreview( camera );
     }
 
